The queue's bookkeeping is spelled out twice. `enqueue` and `completeMessageRestore` each update the per-priority count and the publisher total at index 13 by hand. Each also computes the per-element memory size itself. The two halves must mirror each other exactly, or the memory length and the publisher release drift. The shared rules should live in one place, with unchanged behaviour.

Each publisher has an int array in `m_publisherCounts`. `enqueue` increments the slot for the message's priority and then the total at index 13. `completeMessageRestore` decrements the same two slots, then checks whether index 13 has reached zero before removing the publisher and releasing blocked publishers. Memory is handled the same way. `enqueue` adds `offloadedMsg.memoryLength() + PriorityQueue.getPriorityQueueElementSize()`, and `completeMessageRestore` subtracts the identical expression. The comments already say the two must match: "completeMessageRestore subtracts the same amount for the same element". Nothing enforces that, though. If someone changes what an element costs, or which index holds the total, in one method only, `m_memoryLength` or the release logic silently goes wrong. The caller feeds the returned sizes straight into the flow-to-disk memory manager, so a mismatch would leak accounted memory.

I will add two small private static helpers next to `enqueue`. The first returns the memory charged for one element. The second takes the count array, a priority and a delta, applies the delta to both the priority slot and the total, and returns the new total. `enqueue` calls it with 1 and ignores the result. `completeMessageRestore` calls it with -1 and uses the result directly in its zero test, so index 13 appears in only one place. I am deliberately not folding the whole count update into one method that also creates or removes the map entry. The two sides really differ there: one creates the array on first use, the other removes it and releases publishers. Merging them would need flags and would be harder to read. I am also leaving the release block where it is, because moving it is a separate concern.

The priority parameter is an int. Whatever type `getPriority()` returns widens to it, and it indexes the array exactly as before. The ordering rule in `completeMessageRestore` still holds: the size is computed before `cleanup()`, and the comment saying so stays true because the helper is still called on that line.

Take a message of priority 4 from sender 7 on an empty queue. Today `enqueue` leaves counts[4] = 1 and counts[13] = 1 and returns memoryLength() plus the element size. With the helpers it leaves the same values and returns the same size. On restore, both versions bring counts[4] and counts[13] to 0. The new call returns 0, so the entry is removed and the release path runs. The same amount is subtracted from `m_memoryLength`, which ends at 0. With two messages from sender 7, the first restore gives a total of 1 in both versions, so no release happens yet.

A test should enqueue and restore mixed priorities from a few senders. It should check that `getMemoryLength()` returns to zero, that `isEmpty(publisher)` flips only after the publisher's last message is restored, and that `isEmpty(priority, publisher)` flips only after the publisher's last message of that priority is restored.

@@ -96,15 +96,28 @@
             m_publisherCounts.put(message.getBrokerHandle().getSenderID(),
                 priorityCounts);
         }
-        priorityCounts[message.getPriority()]++;
-        // increment the last element, ensuring it has the total number of offloaded messages for this publisher 
-        priorityCounts[13]++;
+        adjustCounts(priorityCounts, message.getPriority(), 1);
 
         // Only the queue overhead is counted, not the message. completeMessageRestore subtracts
         // the same amount for the same element.
-        int s = offloadedMsg.memoryLength() + PriorityQueue.getPriorityQueueElementSize();
+        int s = elementMemoryLength(offloadedMsg);
         m_memoryLength += s;
         return s;
+    }
+
+    // memory accounted for one queue element; used by both enqueue and completeMessageRestore
+    private static int elementMemoryLength(OffloadedPubSubMessage offloadedMsg)
+    {
+        return offloadedMsg.memoryLength() + PriorityQueue.getPriorityQueueElementSize();
+    }
+
+    // apply delta to the count for the given priority and to the publisher's total held in
+    // the last element; returns the new total
+    private static int adjustCounts(int[] priorityCounts, int priority, int delta)
+    {
+        priorityCounts[priority] += delta;
+        priorityCounts[13] += delta;
+        return priorityCounts[13];
     }
 
     // returns the next offloaded message or null if none remain in this offloaded queue
@@ -129,12 +142,9 @@
         int[] priorityCounts = (int[]) m_publisherCounts.get(offloadedMsg.getSenderID());
         if (priorityCounts != null)
         {
-            priorityCounts[offloadedMsg.getPriority()]--;
-            // decrement the last element, ensuring it has the total number of offloaded messages for this publisher
-            priorityCounts[13]--;
             // When a publisher's last offloaded message is restored, publishers blocked by this
             // consumer's out queue are released.
-            if (priorityCounts[13] == 0)
+            if (adjustCounts(priorityCounts, offloadedMsg.getPriority(), -1) == 0)
             {
                 m_publisherCounts.remove(offloadedMsg.getSenderID());
                 IClientContext publisher = null;
@@ -167,7 +177,7 @@
         }
 
         // The size must be computed before cleanup(), which drops the arrays it counts.
-        int s = offloadedMsg.memoryLength() + PriorityQueue.getPriorityQueueElementSize();
+        int s = elementMemoryLength(offloadedMsg);
         m_memoryLength -= s;
 
         // element is ready to be re-used
